The scroll demo window can only be scrolled with its scroll bars and whatever the platform does for the mouse wheel; the canvas does nothing itself with the keyboard. Let the arrow keys move the view vertically by a small step, Page Up and Page Down by one visible height, and Home and End to the top and bottom, so the long column can be browsed without the mouse.

At present createContents gives the viewport its contents and hands it to the canvas with fc.setViewport(viewport), and the setup ends there. The canvas's own machinery links the viewport to the scroll bars, but nothing here turns a key press into a scroll. draw2d passes keys on to whichever figure holds focus, and the plain contents figure has no use for them. For a window whose whole point is scrolling, that is an obvious gap.

I attach the key handling to the canvas rather than to the contents figure. A figure only receives keys once it has been given focus, which would bring focus handling into a demo that needs none. The canvas is the SWT control that gets the key events, and it already offers scrollToY. An untyped SWT.KeyDown listener fits in a lambda and passes the canvas and the key code to a small helper, scrollByKey. The position comes from the viewport's vertical range model, the same one behind the vertical scroll bar, so there is no second copy of the offset to keep in step when the user mixes mouse and keyboard.

Take a vertical range from 0 to 3800 with 290 pixels visible, starting at 0. Today, pressing the down arrow leaves the offset at 0. With the new handling it becomes 20, and Page Down from 0 gives 290. End asks for the maximum less the extent, 3510, which puts the last pixel row at the bottom edge of the view. Reading the extent on every key press also means that a page follows the window after a resize, where a fixed page height would go wrong.

The edges need no arithmetic of my own. Page Down at 3400 asks for 3690, and scrollToY holds that to 3510; the up arrow at 10 asks for -10 and ends at 0. When the contents fit entirely, the range leaves no room to move and every key is harmless. Keys outside the six fall through to the default branch and change nothing. I do not look at modifiers, so Ctrl+Home acts like Home. Left and right stay unhandled, since the squares form a single vertical column and sideways movement is of little use.

One thing to check by hand is that the canvas has keyboard focus as soon as the window opens. It is probably the only control in the shell, so SWT should give it focus without help. A test should pin down the offset after each of the six keys from a middle position, the clamping at both ends, and that an ordinary letter key leaves the offset alone. It should also press Page Down after a resize and expect the step to equal the new visible height.

@@ -9,6 +9,7 @@
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.SimpleRaisedBorder;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -81,6 +82,38 @@
 		viewport.setContents(contents);
 		// The canvas's own LightweightSystem shows the viewport and drives its scroll bars.
 		fc.setViewport(viewport);
+		fc.addListener(SWT.KeyDown, event -> scrollByKey(fc, event.keyCode));
+	}
+
+	// Scrolls the canvas vertically for the arrow, page, Home and End keys; other keys are ignored
+	private void scrollByKey(FigureCanvas canvas, int keyCode) {
+		// Pixels moved by one press of an arrow key
+		final int step = 20;
+		// The extent is the visible height, so a page follows the window size. scrollToY keeps
+		// the offset within the range.
+		RangeModel range = viewport.getVerticalRangeModel();
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+			canvas.scrollToY(range.getValue() - step);
+			break;
+		case SWT.ARROW_DOWN:
+			canvas.scrollToY(range.getValue() + step);
+			break;
+		case SWT.PAGE_UP:
+			canvas.scrollToY(range.getValue() - range.getExtent());
+			break;
+		case SWT.PAGE_DOWN:
+			canvas.scrollToY(range.getValue() + range.getExtent());
+			break;
+		case SWT.HOME:
+			canvas.scrollToY(range.getMinimum());
+			break;
+		case SWT.END:
+			canvas.scrollToY(range.getMaximum() - range.getExtent());
+			break;
+		default:
+			break;
+		}
 	}
 
 	// Stacks count raised blue squares of the given size vertically, gap pixels apart
